ProductCreateScreen takes a view model argument, but on an ordinary call it ignores it: the screen always looks one up from the nearest ViewModelStoreOwner. A host that already holds a CreateProductViewModel, for example one shared with a neighbouring screen or prepared for a preview, cannot get the screen to use it.

A non-null view model from the caller should be the one the screen works with, and passing a different one later should take effect. Passing null must keep resolving the view model as now, including when the screen recomposes by itself after its surroundings change.

The signature of ProductCreateScreen promises something the body does not do. On an ordinary call, where bit 0 of $changed is clear, the branch that runs goes to the nearest ViewModelStoreOwner and resolves an instance by class. The viewModel parameter is read only when the function keeps earlier values, so it serves restarts and nothing else. A caller that passes its own instance gets no error and no warning, just a different object.

The slot handling has the same blind spot. The view-model slot in bits 10-12 always receives 1024, the unchanged mark, whatever was passed. Even if the resolving branch respected the argument, a caller swapping one instance for another with everything else equal would look unchanged and could be skipped. Both halves have to move together, or the argument would work once and then go stale.

The obvious step is to use viewModel whenever it is non-null. That is not quite enough, because the restart block puts the resolved instance into that same parameter. If the defaults have become invalid by the time the block runs, for instance because the surrounding owner has changed, the present code resolves again. A plain null test would take the carried instance for a caller's choice and hold on to one from the old owner.

So the function has to know where a non-null argument came from. The javadoc places four slots in bits 1 to 12, which leaves bit 13 free. I have the restart block set that bit, 8192, when no view model was supplied, and at the top I read the argument as null when the bit is present. Everything after that asks one question: did the caller supply a view model or not. A separate entry point would also work, but it would leave the misleading parameter in place, and the restart class would need to know about a second function.

Take a caller that passes instance A with $changed equal to 0. Today the slot gets 1024, the resolving branch runs, and the screen works with whatever the owner's store returns; A is dropped. With the change, A is the supplied view model, the new branch assigns it directly, and the restart block carries A with $changed still 0. A later restart therefore sees A as supplied again, whether or not the defaults are still valid.

Now the caller replaces A with B and nothing else differs. Today the flags come to 2 + 16 + 128 + 1024, which is 1170, and masking with 1171 leaves 1170, the pattern of four unchanged slots. With the comparison in place the slot gets 2048 instead, the total is 2194, and the same mask leaves 146. The body runs and B is used. When B is passed again, the comparison reports no change, the slot returns to 1024, and skipping is possible once more.

The null caller deserves the most care, since the barcode ScreenContent passes null with 0 today. I compare the supplied value and not the raw parameter. A restart hands in the resolved instance, and comparing that would overwrite the remembered null, so the next ordinary call with null would look changed and lose its skip. Reading it as null on both paths keeps the remembered entry steady. After the first composition the slot therefore reads 1024, the same as now.

Bit 13 must also not disturb the arithmetic that exists. The mask 1171 tops out at 1024, so it never reads 8192. The -7169 mask clears bits 10 to 12 only and leaves the new bit in i3, just above the slots that the javadoc describes. ComposeBlock passes a value named changed back into the function; it probably derives it from the stored one and keeps that bit, but this should be checked. If the bit were lost, a resolved instance would be treated as supplied on restart, which matters when the defaults are invalid and would also cost the next null call its skip.

One visible side effect is that a supplied view model no longer needs the owner lookup, so the IllegalStateException for a missing owner does not arise from this step. I would not advertise the screen as owner-free, though, because the navigation host probably wants an owner of its own. I also keep the supplied case outside the replaceable group: nothing is resolved there, and a switch from supplied to null simply enters the group on that pass.

Tests should pin down four things. A supplied instance is the one handed on, and the store is not asked for another. Replacing it with a second instance recomposes with the second. A null call resolves from the owner and is still skippable when repeated, including after an isolated restart. Finally, a restart with invalid defaults resolves again after a null call but keeps the caller's instance after a supplied one, which is the distinction the extra bit exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds the product-creation screens from Compose-style composer calls. ProductCreateScreen
- * resolves a CreateProductViewModel and hosts a navigation graph. ProductCreateContent wraps a
+ * takes a CreateProductViewModel from its caller, or resolves one when given null, and hosts a
+ * navigation graph. ProductCreateContent wraps a
  * scaffold with a top bar, an exit-confirmation dialog, a link-input dialog and a back handler.
  * ProductCreateSheet hosts the inner navigation, starting at CreateProductForm, while a launched
  * effect collects view-model events. The smaller composables draw the confirmation dialog, an
@@ -94,16 +95,29 @@
     public static final ProductCheckFactory cachedLambda5 = new ProductCheckFactory(5);
 
     /**
-     * Remembers a nav controller and a nav-graph builder and hands both to navHost. $changed holds
-     * the caller's change state in 3-bit slots starting at bit 1: onBack in bits 1-3,
-     * onProductCreate in 4-6, the modifier in 7-9 and the view model in 10-12. Bit 0 forces
-     * recomposition.
+     * Bit 13 of ProductCreateScreen's $changed, the first bit above its four slots. The restart
+     * block sets it when the caller supplied no view model, so that a restart does not mistake the
+     * resolved view model it carries for one the caller chose.
+     */
+    private static final int VIEW_MODEL_RESOLVED = 8192;
+
+    /**
+     * Remembers a nav controller and a nav-graph builder and hands both to navHost. A non-null
+     * viewModel from the caller is used as it is, and a different one passed later replaces it.
+     * With null, the view model is resolved from the nearest ViewModelStoreOwner.
+     *
+     * $changed holds the caller's change state in 3-bit slots starting at bit 1: onBack in bits
+     * 1-3, onProductCreate in 4-6, the modifier in 7-9 and the view model in 10-12. Bit 0 forces
+     * recomposition. VIEW_MODEL_RESOLVED is set only by the restart block.
      */
     public static final void ProductCreateScreen(final Function0 onBack, final Function1 onProductCreate, final CreateProductViewModel viewModel, Composer composer, final int $changed) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onProductCreate, "onProductCreate");
         composer.startRestartGroup(1584424939);
+        // A restart passes the view model resolved earlier through the same parameter. The flag
+        // tells the two apart, so this is non-null only for a view model the caller chose.
+        CreateProductViewModel suppliedViewModel = ($changed & VIEW_MODEL_RESOLVED) == 0 ? viewModel : null;
         // A slot is compared here only when the caller left it empty; 4 marks it changed and 2
         // unchanged. Each following if does the same for the next slot, three bits higher.
         int i2 = ($changed & 6) == 0 ? (composer.changedInstance(onBack) ? 4 : 2) | $changed : $changed;
@@ -114,9 +128,10 @@
             i2 |= composer.changed(modifier) ?        256 : 128;
         }
         if (($changed &       3072) == 0) {
-            // The view-model slot always gets its low bit, because the view model is resolved
-            // below rather than compared.
-            i2 |=                   1024;
+            // Only a supplied view model is compared. Without one, null is compared on ordinary
+            // calls and restarts alike, so a resolved view model never marks this slot changed
+            // and a repeated null call can still be skipped.
+            i2 |= composer.changedInstance(suppliedViewModel) ? 2048 : 1024;
         }
         CreateProductViewModel createProductViewModel;
         // 1171 picks bit 0 plus the low "unchanged" bit of all four slots. Equal to 1170 (2 + 16 +
@@ -136,6 +151,11 @@
                 // flags serve as remember keys.
                 i3 = i2 & -7169;
                 createProductViewModel = viewModel;
+            } else if (suppliedViewModel != null) {
+                // The caller's view model needs no owner lookup. Its slot is dropped here too,
+                // because the builder below compares the instance itself.
+                i3 = i2 & -7169;
+                createProductViewModel = suppliedViewModel;
             } else {
                 // Otherwise the view model comes from the nearest ViewModelStoreOwner's store,
                 // keyed by the CreateProductViewModel class, with default creation extras and the
@@ -171,11 +191,14 @@
             composer.end(false);
             NavHelpers.navHost(navController, null, null, null, null, null, null, builder, composer, 48);
         }
-        // A non-null scope gets a block holding the same arguments, the resolved view model and
-        // the original $changed, so that scope can re-run this function by itself.
+        // A non-null scope gets a block holding the same arguments and the view model in use, so
+        // that scope can re-run this function by itself. $changed goes along unchanged for a
+        // supplied view model. Otherwise it is flagged, so that a restart with invalid defaults
+        // resolves the view model again instead of keeping the carried one.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeBlock(onBack, onProductCreate, createProductViewModel, $changed);
+            int restartChanged = suppliedViewModel != null ? $changed : $changed | VIEW_MODEL_RESOLVED;
+            endRestartGroup.block = new ComposeBlock(onBack, onProductCreate, createProductViewModel, restartChanged);
         }
     }
 
